When a customer's signature fails to upload, the signing screen only flashes a short message, and when the upload comes back without a key it says nothing at all. The user is left guessing whether the signature was sent. In both cases the screen should stop and ask: send the same saved signature again, or sign afresh. The question must be answered, not dismissed. Signing afresh clears the drawing. A saved image given up on, or left behind when the screen closes, should not stay on the device. Successful uploads must report exactly as now.

The weak spot is in the two result callbacks of upLoadImg. On failure the code hides the progress dialog and shows the toast 签名图片上传失败, and nothing else. On success it hides the dialog and posts the event only if the returned list has something in it. An empty list falls through the condition, and the present comment admits as much: nothing is posted and there is no message.

The need comes from what this screen is for. A customer has just signed on someone else's device, and that signature is already a JPEG on disk by the time the upload starts. Losing sight of a failed upload at that moment is costly, because a toast disappears by itself and the customer may walk away. The file is in hand inside the callbacks as a final parameter, so everything required to send it again is already there.

I know of two kinds of caller. The job completion screen passes "overjob", and the header says that source only gets the local path, so it never reaches these callbacks. The reply screen passes "reply", so it does upload, and it is the flow that gains from this.

The smallest remedy would be a toast for the empty list as well. That closes the silent case but still leaves the user to work out that confirm can be pressed again, and pressing it probably goes through the whole save once more and writes another file. Sending the existing file again is cheaper and guarantees that the bytes offered the second time are the ones offered the first time.

Retrying automatically is the other option the code suggests, since upLoadImg can simply be called again with the same file. I decide against it. Without knowing why the upload failed I would have to invent a count and a delay, and a user with no connection would just watch a progress dialog for longer. A person standing there can judge better when to try again.

So both unhappy outcomes lead to one method, showRetryDialog, which opens an AlertDialog with the existing failure text and two buttons. 重新上传 calls upLoadImg with the same file. 重新签字 deletes that file, then clears the SignView and asks for focus on it. The msg argument of the failure callback stays unused, as it is today, because I have no reason to think it is fit to show to a customer.

Two buttons are enough, and I make the dialog non-cancelable on purpose. If a back press could close it, the user would be back in the uncertain state this is meant to end, with a saved file nobody is responsible for. Someone who wants to abandon the signature can choose to sign afresh and then leave the screen.

Take a file saved as 1700000000000.jpg and an upload that calls onFailureCallBack with "timeout". Under the present lines the progress dialog closes, the toast appears, and the JPEG stays on disk with no event naming it. Under the new lines the prompt opens instead of the toast. If the user picks 重新上传 and the second attempt returns a list holding "k1", postEvent receives "k1" and the absolute path of that same 1700000000000.jpg.

Now take the same file with onSuccessCallBack receiving an empty list. Today the negated isEmpty check is false, so the callback ends after dialogOff with no event and no text. With the else branch it opens the same prompt. With a list holding "k1" the condition is true, as before, and the posted key and path are what they are now.

The awkward part is timing, because an upload can end after the user has left. Showing a dialog for an activity that is finishing or destroyed can throw a bad token exception, whereas the toast had no such problem as far as these lines show. I check isFinishing together with a flag set in onDestroy, and in that case fall back to the toast with the same text and delete the file. I keep my own flag instead of calling isDestroyed, since that method only exists from API 17 and the minimum version of the app would have to be checked first.

The reverse order matters too: the prompt is open and the screen is destroyed, through a configuration change or because one of the three sign events finishes it. A dialog still attached then leaks its window, so onDestroy dismisses it. The file the prompt was about is deleted at the same point, because the choice that would have used it can no longer be made and the drawing is probably gone with the view.

Deleting files needs care, so I tie it to a single field, mUnsentFile, which is set only when an upload has ended badly. It is set back to null before a resend starts. That means closing the screen in the middle of a resend does not remove a file that is still being read, and if that attempt succeeds the path in the event still points at an existing JPEG. If it fails after the screen has closed, the fallback branch removes it. A file whose upload succeeds never gets into the field unless an earlier attempt failed, and by then the field is cleared again.

Repeated failure needs no special handling. Each failed resend comes back through the same callback and opens a fresh prompt for the same file, so the user can go round as often as they like. Each button handler drops the reference to the prompt first, which matters if the upload reports failure straight away: the new prompt is then the one remembered, and the dismissal of the old one does not touch it. Beyond the callbacks, only the description at the top of the class has to change, since it should mention the choice.

A test should pin down four things with the upload manager replaced by a fake. A failure, and separately an empty list, must open the prompt and post no event. Choosing 重新上传 must pass the same absolute path to the uploader, and a key on that second attempt must produce one event carrying that key and path. Choosing 重新签字 must delete the file and clear the SignView. Finally, a failure delivered after the activity is destroyed must open no dialog and leave no file, and destroying the activity with the prompt open must dismiss it and remove the file.

@@ -2,12 +2,16 @@
  * Captures a customer signature on a SignView and reports it over EventBus. On confirm, the drawn
  * bitmap is saved as a JPEG in the app's external downloads folder. For the "overjob" source only
  * the local path is posted; other sources upload the file first and post the returned key with the
- * path. The event type depends on the caller's source. The screen finishes when any of the three
+ * path. If the upload fails or returns no key, the user is asked whether to send the same file
+ * again or sign afresh, which deletes it. The event type depends on the caller's source. The
+ * screen finishes when any of the three
  * sign events is received. getData uses the view built in initView, so it must run after it.
  */
 package com.calsalia.property.business.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +64,19 @@
      */
     private Bitmap mSignBitmap;
     private String mCountAll;
+    /**
+     * Open while the user decides what to do about a failed upload, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The saved JPEG whose upload failed. No event has named it, so it may be deleted. Null while
+     * an upload is running.
+     */
+    private File mUnsentFile;
+    /**
+     * Set in onDestroy, because an upload can end after the screen is gone.
+     */
+    private boolean mScreenGone;
 
     private FrameLayout fl_sign_container;
 
@@ -209,18 +226,20 @@
             @Override
             public void onSuccessCallBack(List<String> list) {
                 dialogOff();
-                // An empty result list hides the dialog but posts nothing, leaving the screen open
-                // with no message.
+                // An empty result list means there is no key to report, so it is handled like a
+                // failed upload.
                 if (!CollectionUtils.isEmpty(list)) {
                     postEvent(list.get(0), file.getAbsolutePath());
+                } else {
+                    showRetryDialog(file);
                 }
             }
 
             @Override
             public void onFailureCallBack(String msg) {
                 dialogOff();
-                // On failure the screen stays open, so the user can press confirm again.
-                showToast("签名图片上传失败");
+                // On failure the screen stays open and the user chooses how to go on.
+                showRetryDialog(file);
             }
 
             @Override
@@ -228,6 +247,56 @@
                 dialogOn();
             }
         });
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新签字
+     *
+     * @param file 已保存但未上传成功的文件
+     */
+    private void showRetryDialog(final File file) {
+        mUnsentFile = file;
+        // A dialog cannot be shown on a screen that is closing, so only the toast is left, and
+        // nobody can ask for the file again.
+        if (mScreenGone || isFinishing()) {
+            showToast("签名图片上传失败");
+            discardUnsentFile();
+            return;
+        }
+        // Not cancelable, so the file is always either sent again or deleted.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("签名图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // Cleared first, so that closing the screen does not delete a file that
+                        // is being uploaded.
+                        mUnsentFile = null;
+                        upLoadImg(file);
+                    }
+                })
+                .setNegativeButton("重新签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        discardUnsentFile();
+                        mSignView.clear();
+                        mSignView.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除未上传成功的签名图片
+     */
+    private void discardUnsentFile() {
+        if (mUnsentFile != null && mUnsentFile.exists()) {
+            mUnsentFile.delete();
+        }
+        mUnsentFile = null;
     }
 
     /**
@@ -256,6 +325,18 @@
         eventAction.data2 = path;
         eventAction.data3 = mCountAll;
         EventBus.getDefault().post(eventAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        // An open prompt would leak its window, and its file can no longer be sent.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        discardUnsentFile();
+        super.onDestroy();
     }
 
     @Override
